Whenever the park list is rebuilt, it jumps back to the top. This happens after opening a park's detail screen and pressing back, and after a rotation. Users with many stored parks lose their place every time they look at one park. The list should reopen at the same scroll position and offset it had when the user left it, as long as that row still exists.

Right now every time the fragment's view is created, onActivityCreated starts a fresh ParksLoadTask. Its onPostExecute reloads the parks through ParksDao, builds a new ParkAdapter and calls setAdapter on the list view. Nothing records where the list was scrolled. Tapping a row replaces this fragment with SingleParkFragment and adds it to the back stack, and that destroys the view. Coming back creates a new view and a new adapter, so the list shows its first row again. A rotation does the same, because the whole activity and its fragments are rebuilt.

I want two ints on the fragment: the first visible position and the pixel top of that first child. Together they describe the scroll state exactly enough for setSelectionFromTop. A single helper fills them in, but only when a view exists and its list already has an adapter. Otherwise a view that is torn down before the load task finished would overwrite a good position with 0. I call the helper from onDestroyView before super.onDestroyView(), because ListFragment drops its list reference there. That covers the back stack case, where the fragment instance survives and only its view goes away. For rotation the instance does not survive, so onSaveInstanceState writes the two values into the bundle and onActivityCreated reads them back before the load starts.

I could instead record the scroll position in onListItemClick, since that is where navigation begins. That would miss rotation and any other path that destroys the view. The save-state route is the one the framework expects for UI state like this, and it keeps the click handler unchanged. Restoring happens in onPostExecute right after setAdapter, because before then the list has no rows to position. A fixed delay or a post to the view would be less direct.

Edge cases: the stored list may have shrunk between visits, so restoring only happens while listPosition < parks.size(). If the task fails inside the existing try, the restore is skipped with the rest, and the catch still logs as before. onSaveInstanceState may run while the fragment sits in the back stack with no view. In that case getView() is null, the helper keeps the earlier values, and those are what get saved. A test should scroll the list, open a park, press back and then check getFirstVisiblePosition. A second test should check that a saved position beyond the list size leaves the list at the top.

Take a list of 20 parks scrolled so row 7 is first and 30 pixels of it are hidden. Today, returning from the detail screen shows row 0 at offset 0. With the new lines, listPosition is 7 and listTop is -30, and setSelectionFromTop(7, -30) puts the list back exactly where it was. If the database then holds only 5 parks, 7 < 5 fails and the list stays at the top as before.

@@ -29,10 +29,17 @@
     ParksDao parksDao;
     ParkAdapter adapter;
     ParkItem selectedPark;
+    int listPosition = 0;
+    int listTop = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt("list_position", 0);
+            listTop = savedInstanceState.getInt("list_top", 0);
+        }
 
         // A null activity or action bar only skips the title; the load below still starts.
         try {
@@ -41,6 +48,32 @@
         }
 
         new ParksLoadTask(getActivity()).execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt("list_position", listPosition);
+        outState.putInt("list_top", listTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super drops the list view, so a return from the back stack can restore it.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        // Without a view or a bound adapter there is nothing to read, so the last values stay.
+        if (getView() == null || getListView().getAdapter() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = (first == null) ? 0 : first.getTop();
     }
 
     @Override
@@ -103,7 +136,12 @@
                 parksDao = new ParksDao(dbHelper.db);
                 parks = parksDao.listParks();
                 adapter = new ParkAdapter(getActivity(), parks);
-                getListView().setAdapter(adapter);
+                ListView listView = getListView();
+                listView.setAdapter(adapter);
+                // Back from a park's detail screen or after a rotation, the list reopens where it was left.
+                if (listPosition < parks.size()) {
+                    listView.setSelectionFromTop(listPosition, listTop);
+                }
             } catch (SQLiteException | NullPointerException e) {
                 Log.d("HierParks", "ParkFrag:", e);
             }
